The start screen's big native ad always reserves a media block one fifth of the stored screen height, whatever the ad brings. An ad with no media content leaves an empty block in the middle of the card. A very wide image gets letterboxed inside a box much taller than it needs. The media area should follow the ad. It should collapse when there is no media and shrink toward the media's own shape when its aspect ratio is known. It should never grow past today's one-fifth limit or below a size the ad SDK accepts for a media view.

Today the listener looks up the MediaView in the inflated google_bigads view and always sets its height to RR_SplashActivity.screenHeight / 5. It sets the width to -1 (MATCH_PARENT) and hands the view to the NativeAdView. The height never depends on the ad. The icon, body and call to action each get a null check and a visibility decision, but the media view gets none. So an ad whose getMediaContent() is null still gets a fixed, empty block of, for example, 384 px on a 1920 px tall screen.

The second weakness is shape. The fixed height ignores the aspect ratio that MediaContent already reports. For a banner-like image, say 3.5:1 on a 1080 px wide display, the media only needs about 1080 / 3.5 ≈ 309 px of height. It is still given 384 px, and the spare space shows as bars around the image. For ordinary ratios such as 16:9 the fitted height of about 608 px is above the cap, so those ads keep exactly today's 384 px. That is the behaviour I want to preserve.

I keep the one-fifth value as an upper bound rather than replacing it. The layout around the ad was probably designed against that height, and StartAct places this view into its adPlaceholder container. Letting a portrait video grow to its natural height could push the rest of the start screen out of view, so the cap stays.

I also need a lower bound. The ad SDK expects a media view of at least 120 dp on each side, and a very wide ratio could otherwise produce a sliver. I convert 120 dp with the display density from the activity's resources and use it as a floor. If the cap is smaller than that floor, for example when screenHeight has not been filled in yet and is small, the cap wins. That way the height is never larger than it is today.

I considered measuring the real width of the media view, but it has not been laid out when the listener runs, because the NativeAdView is inflated with a null parent and only attached at the end. The display width from getDisplayMetrics().widthPixels is the best available estimate. It is at least as wide as the media view will be, so the computed height errs slightly tall, which means a little letterboxing rather than cropping. When the width is not positive, or the aspect ratio is zero or negative (the SDK reports 0 when it does not know it), I fall back to the cap. I put this arithmetic in a small private static helper so the sizing rule is one testable function and onNativeAdLoaded stays readable.

Collapsing the media follows the convention the file already uses for the icon. The icon is set to GONE when missing because the card should close up around it. An absent media block is the same kind of case, unlike the body and call to action, which stay INVISIBLE to keep their space. I put the check next to the icon check in the asset section and set VISIBLE explicitly in the other branch, as the icon branch does, so the view never depends on whatever the XML default is. The comment above that block currently talks only about the icon being collapsed, so I rewrite it to include media. I also rewrite the comment above the height assignment, which states the height is always one fifth, and the class description, so neither claims a fixed size any more.

The MediaContent is read once into a local right after finding the media view, and both the sizing and the visibility decision use it. That needs an import of com.google.android.gms.ads.MediaContent, the type returned by NativeAd.getMediaContent(). Nothing else about the listener changes. The constructor, the public fields, the destroy-and-replace of activity.nativeAd, the GONE-to-VISIBLE switch of the container and tempBigLayout, the order of setNativeAd before removeAllViews and addView all stay as they are. The call new StartAdLoadedListener(this, adPlaceholder) keeps working unchanged.

Two worked cases, assuming screenHeight 1920, width 1080 and density 3.0, so the cap is 384 and the floor is 360. A 16:9 image gets 384 today and round(1080 / 1.7778) = 608, clamped to 384 under the new rule, so there is no difference. A 3.5:1 image gets 384 today and 309 raised to the floor of 360 under the new rule. An ad with no media gets a visible 384 px empty block today and a GONE media view under the new rule. The cap of 384 is still assigned as its height, which does not matter while it is collapsed.

A unit test for the helper should pin down four things. Null content returns the cap. A ratio of 0 returns the cap. A wide ratio is clamped up to the floor. A tall or ordinary ratio is clamped down to the cap. It should also cover a cap below the floor returning the cap. An instrumented check should confirm the media view is GONE for an ad without media content and VISIBLE otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a newly loaded native ad in the start screen's container. It destroys the ad the activity
  * held before and keeps the new one, and reveals the container while hiding tempBigLayout if the
- * container had been GONE. It then inflates google_bigads, wires up each asset view, fills them
- * from the ad and replaces the container's children with that view.
+ * container had been GONE. It then inflates google_bigads, wires up each asset view, sizes the
+ * media view to the ad's media (or collapses it when there is none), fills the views from the ad
+ * and replaces the container's children with that view.
  */
 package app.ads;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -50,16 +52,26 @@
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
         MediaView mediaView = nativeAdView.findViewById(R.id.ad_media);
+        MediaContent mediaContent = nativeAd.getMediaContent();
         ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        // The media view takes one fifth of the height stored statically on RR_SplashActivity, for
-        // example 1920 / 5 = 384 px, and a width of -1 (MATCH_PARENT) fills the ad's width.
-        params.height = RR_SplashActivity.screenHeight / 5;
+        // The media view takes at most one fifth of the height stored statically on
+        // RR_SplashActivity, for example 1920 / 5 = 384 px, and a width of -1 (MATCH_PARENT) fills
+        // the ad's width. When the media's aspect ratio is known the height shrinks to fit it at
+        // the display width, but not below 120 dp.
+        int minHeight = Math.round(120 * activity.getResources().getDisplayMetrics().density);
+        params.height = mediaHeight(mediaContent, RR_SplashActivity.screenHeight / 5, minHeight,
+                activity.getResources().getDisplayMetrics().widthPixels);
         params.width = -1;
         mediaView.setLayoutParams(params);
         nativeAdView.setMediaView(mediaView);
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
-        // A missing icon is collapsed with GONE; a missing body or call to action turns INVISIBLE
-        // and keeps its space.
+        // Missing media or a missing icon is collapsed with GONE; a missing body or call to action
+        // turns INVISIBLE and keeps its space.
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setVisibility(View.VISIBLE);
+        }
         if (nativeAd.getIcon() == null) {
             nativeAdView.getIconView().setVisibility(View.GONE);
         } else {
@@ -85,4 +97,22 @@
         layout.removeAllViews();
         layout.addView(nativeAdView);
     }
+
+    /**
+     * Height in px for the media view. Without content, a usable width or a known aspect ratio it
+     * is maxHeight; otherwise it is the media's height at availableWidth, raised to minHeight and
+     * never more than maxHeight.
+     */
+    private static int mediaHeight(MediaContent mediaContent, int maxHeight, int minHeight,
+                                   int availableWidth) {
+        if (mediaContent == null || availableWidth <= 0) {
+            return maxHeight;
+        }
+        float aspectRatio = mediaContent.getAspectRatio();
+        if (aspectRatio <= 0f) {
+            return maxHeight;
+        }
+        int fitted = Math.round(availableWidth / aspectRatio);
+        return Math.min(maxHeight, Math.max(fitted, minHeight));
+    }
 }
